While a transfer runs, the ongoing notification shows only the caller's text and a percentage. On a slow connection that does not tell the user whether to wait a few seconds or come back later. Please have the notification text also give a rough remaining time after the percentage, in Chinese like the other texts. It should stay steady when the speed wobbles, and be absent in the first few seconds, at completion, and whenever there is nothing sensible to say. If progress falls back, the estimate should begin again. The dialog, the bar and the percentage stay as they are.

The notification text is put together in updateProgress. It multiplies progress by 100, formats that with two decimals, sets the bar to the truncated value out of 100, and joins the caller's desc and the percentage with a space. Nothing there looks at the clock, so the text can say how far a transfer is but never how long it still needs.

That matters because this notification is ongoing: showProgressNotification calls setOngoing(true) before posting it, so the user keeps it in view while doing something else. The uploader calls updateProgress with "上传中" and a fraction, so what the user reads is a percentage creeping up. On a fast link that is enough. On a slow one the useful question is whether the rest takes half a minute or half an hour.

Everything needed for an answer already passes through updateProgress. Each call brings a fraction, and the moment of the call is known. The share completed per millisecond follows from two calls, and the remaining share divided by that rate is the remaining time. No caller has to supply a byte count or a start time, and the signature of updateProgress can stay as it is.

The simplest formula is the average since the start: elapsed time times the remaining share over the completed share. I decide against it because it reacts more and more sluggishly the longer a transfer runs, so a switch from Wi-Fi to a poor mobile link would barely show. Using only the latest step has the opposite fault and makes the number jump with every hiccup. A weighted mean sits between the two: the newest sample counts 0.3 and the rate so far counts 0.7.

Samples also need a minimum spacing. Progress callbacks may come many times a second, and a rate taken over a few milliseconds is mostly noise. I take a new sample only when at least 1000 ms have passed since the previous one. Calls in between still get an estimate from the current rate and the latest progress, so the text keeps moving down with the percentage.

Take a steady transfer: "上传中" with 0.3967, 0.4167, 0.4367 and 0.4567, one second apart. Today the last call gives "上传中 45.67%" and a bar of 45. With the change the first three calls give the same texts as now, because fewer than 3000 ms have been measured. At the fourth the rate is 0.02 per second, the rest is 0.5433, and that makes about 27 seconds. The text becomes "上传中 45.67% 剩余约30秒", and the bar is still 45.

Now let the next second bring only 0.005, so progress is 0.4617. The latest step alone would put the rest at about 108 seconds, which would turn half a minute into two minutes at a stroke. The weighted rate is 0.3 times 0.005 plus 0.7 times 0.02, which is 0.0155 per second, and the rest comes to roughly 35 seconds. If the slowness lasts, further samples pull the figure up; if it was a hiccup, the reader hardly notices.

Progress can also go backwards. A post with several pictures is probably uploaded file by file, with the fraction starting over for each, though that still has to be checked in the uploader. If it is so, a fall from 1 to 0.05 would otherwise yield a negative step and a meaningless rate. I treat any value lower than the previous one as a new beginning: the measurement restarts, and the time is hidden again until 3000 ms have been measured. The time then refers to the same thing the percentage refers to, which is the only consistent reading.

Measurement starts at the first progress value, not when the notification is posted. Between the two there may be preparation such as compressing images, and counting that as transfer time would make the first estimates far too pessimistic. What showProgressNotification has to do is forget the previous transfer, inside the branch that handles an id not cached yet. A repeated call for a known id skips that branch, so it leaves a running measurement alone just as it leaves the notification alone. Doing the reset there also covers a transfer that ended by whatever route, without relying on every ending to clean up.

The wording should not pretend to a precision the figure lacks. Up to 55 seconds I round up to a multiple of five, beyond that to whole minutes, and past an hour I only say that it is more than an hour. Rounding up is the kinder error, since finishing early annoys nobody. Switching to minutes just above 55 seconds avoids ever printing 60 seconds. The texts sit in the code in Chinese, as the channel name in this class does, and they join on directly after the percentage.

An unknown estimate, a zero and a negative value all give an empty string, so the text then reads as it does now. At progress 1 the remaining share is zero, so a finished transfer shows no leftover time. If a fraction were ever not a number, for instance from dividing by a size of zero, the cast to long yields zero and the time simply stays away. When the connection stalls completely and no callbacks arrive, the last text stays in place, just as the percentage already does.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be set by the user or the network in the middle of a transfer, which would bend the rate or even make an interval negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a transfer running behind a dark screen. It needs one import next to the other android.os ones.

I put the arithmetic in a small nested class that is handed the time as a parameter. The notifier itself needs an application context, whereas the estimate needs only numbers, so this keeps it open to a plain unit test in the same package. Its methods are synchronized, because progress probably arrives on an upload thread while the notification is first shown from the main thread, and several fields have to change together. The dialog stays out of this: its messages go to a handler set from elsewhere, and lengthening their text might not fit the layout there.

A test should feed the estimator the steady sequence above and expect the unknown value for the first three calls and roughly 27165 ms for the fourth. The slower fifth value should give about 34.7 seconds, which pins the weighting. A drop to 0.05 should give unknown again and stay so until 3000 ms after the drop, and a reset should do the same even when the next value is higher. Progress 1 after a warm run should give zero. The class comment also gains a sentence, since it describes what the progress notification does.

@@ -3,7 +3,9 @@
  * notification and an optional dialog. showProgressNotification caches a builder by id and sets
  * downloading; updateProgress and the finish methods look the builder up by notificationId, so the
  * caller must pass the current nextNotificationId value as the index. Dialog updates go as
- * messages to the public handler, which must be set while a dialog is showing. Finishing posts an
+ * messages to the public handler, which must be set while a dialog is showing. Once a transfer has
+ * been measured for a few seconds, the notification text (not the dialog) also carries a rough
+ * remaining time, worked out from the pace of the updateProgress calls. Finishing posts an
  * UploadNotificationEvent on EventBus, clears downloading and draws a new id.
  */
 package com.torberio.activity.common.reminder;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
@@ -44,6 +47,10 @@
     private HashMap<Integer, NotificationCompat.Builder> notifications;
     private Context context;
     private int dialogColor;
+    /**
+     * Measures the current transfer only; showProgressNotification resets it for each new id.
+     */
+    private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
 
     public AlertDialog dialog;
     public Handler handler;
@@ -107,6 +114,27 @@
         }
     }
 
+    /**
+     * Words a remaining time for the notification text, with a leading space, or returns an empty
+     * string when there is nothing to say. Values are rounded up, because the estimate is rough
+     * and finishing early is the better surprise.
+     */
+    private static String describeRemaining(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        if (millis > 60 * 60 * 1000) {
+            return " 剩余1小时以上";
+        }
+        // Above 55 seconds the next step of five would read 60 seconds, so minutes take over.
+        if (millis > 55 * 1000) {
+            long minutes = (millis + 59999) / 60000;
+            return " 剩余约" + minutes + "分钟";
+        }
+        long seconds = (millis + 4999) / 5000 * 5;
+        return " 剩余约" + seconds + "秒";
+    }
+
     public void updateProgress(String desc, float progress) {
         if (notifications.containsKey(notificationId)) {
             NotificationCompat.Builder builder = notifications.get(notificationId);
@@ -115,7 +143,9 @@
             float p = 100 * progress;
             String fileSize = String.format("%.2f%%", p);
             builder.setProgress(100, (int) p, false);
-            desc = desc + " " + fileSize;
+            // elapsedRealtime is immune to changes of the wall clock during a transfer.
+            long remaining = estimator.update(progress, SystemClock.elapsedRealtime());
+            desc = desc + " " + fileSize + describeRemaining(remaining);
             builder.setContentText(desc);
             notificationManager.notify(notificationId, builder.build());
         }
@@ -182,6 +212,8 @@
      */
     public void showProgressNotification(int index, String text, String name) {
         if (!notifications.containsKey(index)) {
+            // The pace of the previous transfer says nothing about this one.
+            estimator.reset();
             dialogColor = ReaderApplication.getInstace().dialogColor;
             String channelId = "zzqy";
             NotificationCompat.Builder builder = null;
@@ -223,4 +255,69 @@
             downloading = true;
         }
     }
+
+    /**
+     * Turns the progress values of one transfer into a remaining time. The current time is passed
+     * in, so the arithmetic does not depend on Android. The methods are synchronized because
+     * progress may arrive on another thread than the one that shows the notification.
+     */
+    static class RemainingTimeEstimator {
+
+        static final long UNKNOWN = -1;
+
+        /**
+         * No estimate is given until this much time has been measured.
+         */
+        private static final long WARM_UP_MILLIS = 3000;
+        /**
+         * The rate is only sampled this often, since shorter steps are mostly noise.
+         */
+        private static final long SAMPLE_INTERVAL_MILLIS = 1000;
+        /**
+         * Share of the newest sample in the smoothed rate; the rate so far has the rest.
+         */
+        private static final double NEWEST_WEIGHT = 0.3;
+
+        private boolean started;
+        private long startTime;
+        private long sampleTime;
+        private float sampleProgress;
+        private float lastProgress;
+        /**
+         * Smoothed part of the transfer completed per millisecond, 0 while nothing is sampled.
+         */
+        private double rate;
+
+        synchronized void reset() {
+            started = false;
+        }
+
+        /**
+         * Takes a progress between 0 and 1 and returns the remaining milliseconds, or UNKNOWN. The
+         * measurement begins with the first value, and begins again when progress falls back.
+         */
+        synchronized long update(float progress, long now) {
+            if (!started || progress < lastProgress) {
+                started = true;
+                startTime = now;
+                sampleTime = now;
+                sampleProgress = progress;
+                lastProgress = progress;
+                rate = 0;
+                return UNKNOWN;
+            }
+            lastProgress = progress;
+            long interval = now - sampleTime;
+            if (interval >= SAMPLE_INTERVAL_MILLIS) {
+                double newest = (double) (progress - sampleProgress) / interval;
+                rate = rate == 0 ? newest : NEWEST_WEIGHT * newest + (1 - NEWEST_WEIGHT) * rate;
+                sampleTime = now;
+                sampleProgress = progress;
+            }
+            if (now - startTime < WARM_UP_MILLIS || rate <= 0) {
+                return UNKNOWN;
+            }
+            return (long) ((1 - progress) / rate);
+        }
+    }
 }
